The support button on the about screen offers every app that accepts plain text: messengers, note apps, social apps. Users can easily send the prefilled support report somewhere other than a mail client. On a device with no app that can view the download link, tapping the download button throws an unhandled exception and closes the screen.

The support report should go straight to mail apps. A general share choice should appear only when no mail app is installed. Tapping either button should never crash the screen, even when no other app can handle the request.

Today `sendSupportMail` builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. `ACTION_SEND` with a plain-text type matches any app that shares text, not just mail clients. The chooser therefore lists chat, notes and social apps next to the mail apps. The `EXTRA_EMAIL` recipient only means something to a mail app. If a user picks a messenger, the report loses its address and the subject becomes meaningless. The download listener calls `startActivity` with an `ACTION_VIEW` for the URL from resources, and nothing guards it. When no app resolves that intent, `ActivityNotFoundException` escapes the click handler and the activity dies.

The usual way to reach only mail apps is `Intent.ACTION_SENDTO` with a `mailto:` URI. Apps register for that scheme only if they can actually send mail. Mail apps differ in what they read from such an intent: some take the subject and body from the URI query, others from `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I carry them in both places. A small helper builds the URI and percent-encodes each part with `Uri.encode`. The address keeps its `@` through the `allow` argument. The body contains line breaks and free text from resources, and a raw `&` or `#` there would cut the query short.

I start this intent directly rather than through a chooser. A chooser activity always exists, so a chooser-wrapped intent never throws `ActivityNotFoundException`. That would hide exactly the case I need to detect. Started directly, `ACTION_SENDTO` opens the only mail app at once, or the system shows its own picker when there are several. If nothing resolves, the exception tells me there is no mail app. Only then do I fall back to today's `ACTION_SEND` chooser with the same extras, type and chooser title. That keeps the old behaviour for devices without a mail client and still lets such users copy the report somewhere useful.

I could instead check `resolveActivity(getPackageManager())` before starting either intent. On newer platform versions, package visibility rules make that query return null unless the manifest declares matching queries. I cannot assume the manifest does, so a guard based on resolution could wrongly decide there is no mail app, or no browser, on a device that has both. Catching `ActivityNotFoundException` around the actual launch asks the system the real question at the moment it matters.

For the download button, I move the launch into its own method and wrap it in the same catch. There is no string resource for an error message, and I will not hardcode user-facing text in a file that takes every visible string from resources. So when no app can view the URL, the tap is logged with `Log.e(TAG, ...)`, the same way the failed version lookup is. The screen stays open. The mail fallback logs at warning level, since it is an expected path, not an error.

Take a subject of "Support request" and a body whose first two lines are the intro and the app-name label followed by the name. Today the send intent carries both as plain extras, and the chooser shows every text-sharing app. With the change, the subject becomes "Support%20request" in the URI. Each "\n" between body lines becomes "%0A", and the address stays as written with its `@`. On a device with one mail app, that app opens with recipient, subject and body filled in. On a device with no mail app, the warning is logged and the familiar chooser appears with the same content as before. For the download button on a device without a browser, the current code crashes with `ActivityNotFoundException`. The new code logs it and the about screen stays up.

Several things stay unchanged. The body text is still assembled from the same resource labels in the same order. It still reads `appName` and `appVersion`, so it still depends on `onCreate` having run first. The subject, recipient and chooser title resources are the same. The header comment describing the two buttons needs rewording, because the contact button no longer always opens a chooser and neither button can now crash. I also need the `android.content.ActivityNotFoundException` import.

Callers only start the activity by class, and a test builds it through Robolectric's `setup()`. Neither touches the click paths, so construction behaves as before.

A test should click the contact button and assert that the next started intent is `ACTION_SENDTO`. Its data should start with `mailto:`, include the encoded subject, and have `%0A` between body lines. With activity checking enabled and no mail handler registered, the test should see the `ACTION_SEND` chooser instead. A test clicking the download button with no viewer registered should confirm the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Fills the about screen with the app label and version name from the package manager, and wires
- * two buttons. One opens a chooser for a prefilled support mail, and the other views the download
- * URL kept in string resources. sendSupportMail reads appName and appVersion, so it relies on
- * onCreate having set them first.
+ * two buttons. One hands a prefilled support mail to a mail app, falling back to a chooser of any
+ * text/plain app when no mail app is installed, and the other views the download URL kept in
+ * string resources. Neither button crashes the screen when no app can handle its intent.
+ * sendSupportMail reads appName and appVersion, so it relies on onCreate having set them first.
  */
 package com.lanriro.batterybooster.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,10 +57,19 @@
 		});
 		findViewById(R.id.btn_abt_download).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.ABOUTSCREEN_DOWNLOAD_URL))));
+				openDownloadPage();
 			}
 		});
+	}
+
+	private void openDownloadPage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(getString(R.string.ABOUTSCREEN_DOWNLOAD_URL))));
+		} catch (ActivityNotFoundException e) {
+			// With no app that views the URL, the tap is only logged and the screen stays open.
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	private void sendSupportMail() {
@@ -70,13 +81,37 @@
 				+ "\n" + getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVNAME) + Build.MODEL
 				+ "\n" + getString(R.string.ABOUTSCREEN_MESSAGE_CONTENT_DEVPLATFORM) + Build.VERSION.RELEASE;
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { getString(R.string.ABOUTSCREEN_MESSAGE_EMAIL_ADDRESS) });
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ABOUTSCREEN_MESSAGE_SUBJECT));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-		sendIntent.setType("text/plain");
-		// The chooser makes the system ask which app sends the text/plain mail.
-		startActivity(Intent.createChooser(sendIntent, getString(R.string.ABOUTSCREEN_CONTACT)));
+		String address = getString(R.string.ABOUTSCREEN_MESSAGE_EMAIL_ADDRESS);
+		String subject = getString(R.string.ABOUTSCREEN_MESSAGE_SUBJECT);
+
+		// A mailto intent reaches only mail apps. Subject and body travel in the URI as well as in
+		// the extras, since mail apps differ in which of the two they read. It is started without a
+		// chooser, because a chooser always resolves and would hide a missing mail app.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, content));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, content);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No mail app for the support mail: " + e.toString());
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+			sendIntent.setType("text/plain");
+			// Without a mail app, the chooser lets the system ask which text/plain app takes the mail.
+			startActivity(Intent.createChooser(sendIntent, getString(R.string.ABOUTSCREEN_CONTACT)));
+		}
+	}
+
+	/**
+	 * Builds a mailto URI with recipient, subject and body, each percent-encoded so that spaces,
+	 * line breaks and ampersands in the text do not break the query.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
 	}
 }
